On the practice-mode screen for a question type, the favorites mode (4) and the wrong-questions mode (5) look exactly like every other mode. The user finds out that there is nothing to practise only after tapping one of them and getting a toast. That is a poor experience.

These two mode buttons should show, before any tap, whether the current type has favorites or wrong questions. They should look dimmed while their store is empty and normal once it has questions. The state must be correct again when the user comes back from a practice session, because practising is how favorites and wrong questions are added. Tapping a dimmed button should still show the same explanatory toast as today.

Today the screen knows nothing about the favorite and wrong-question stores until a click arrives. `onBtnClick` splits the tag into name and mode. For mode 4 it asks `FavoriteQuestionDb` for `countByLocalType(type)`, and for mode 5 it asks `WrongQuestionDb`. If the count is `<= 0` it shows a toast and returns. Nothing sets the buttons' appearance, so a button that can only produce a toast looks the same as one that opens a practice session. The check also runs inline in two nearly identical branches, and the mode number is parsed from `values[1]` up to three times in one click.

The feature needs one answer in two places: whether a given mode currently has questions for this type. I will pull that into a single private method that returns the count check for modes 4 and 5, and true for every other mode. The click handler then asks it once with the mode it parsed. The new appearance logic asks it for each mode button. This keeps the rule "4 means favorites, 5 means wrong questions, the rest are always allowed" in one place instead of three.

The harder question is how to find the buttons. The activity only knows them through the `onClick` and tag wiring of the layout, and it holds no ids for them. I do not want to hard-code ids I would have to keep in sync with the layout. The tag already carries exactly the information I need, so I will walk the content view (`android.R.id.content`) once in `initViews`, recursing through every `ViewGroup`. I will keep each view whose tag is a String of the form name/mode with a numeric mode. That is the same convention `onBtnClick` relies on, so any button that works with the click handler and has a mode of plain digits is picked up automatically.

The walk is stricter than the click handler on purpose. It checks `instanceof String` before looking at a tag, because other views, possibly inside the title bar component, may carry tags of other types. It only accepts a tag when the split gives at least two parts and the second part is all digits. Otherwise a malformed tag somewhere in the tree would crash the refresh on resume, whereas today it can only fail when that particular view is clicked. The click path keeps its existing parsing, so its behaviour for well-formed tags stays the same.

For the visual state I will use `setAlpha`: 1 when the mode has questions, 0.5 when it does not. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, and the task asks that tapping a dimmed button still explain itself with the same toast. I also avoid rewriting the button text to include counts. The text comes from the layout, and the tag name is not guaranteed to match it. Alpha works for any view type and leaves the content alone.

The refresh runs in a new `onResume` override, after `super.onResume()`. `onCreate` always runs `initViews` before the first `onResume`, so the list is filled by then and the first display is already correct. More importantly, the user starts `OnlinePracticeActivity` from here and comes back through `onResume`. Practising is what adds wrong questions and favorites, so a button that was dimmed on the way out becomes normal on the way back without any extra plumbing. Refreshing only at creation would leave stale dimming, which is worse than no dimming. The list is cleared before the walk so a second `initViews` could never duplicate entries.

Take the caller that opens this screen with type set and title "科目一", and a button tagged "Review/4" (the example the existing comment uses) for a type with no favorites. Under the present lines the button looks normal, and tapping it parses 4 and finds a count of 0. The user then gets the toast "科目一暂未收藏题目" and nothing starts. Under the new lines the button is drawn at alpha 0.5 as soon as the screen resumes. Tapping it still gives exactly "科目一暂未收藏题目" and starts nothing.

A second case is a mode 5 button for a type where the user has one wrong answer. Today it looks normal and opens `OnlinePracticeActivity` with mode 5 and the title "科目一" plus the tag name. With the change it is drawn at alpha 1 and opens the same activity with the same extras. Mode 1, 2 or 3 buttons are never dimmed, since the helper returns true for them.

The toast strings stay character for character. I choose the format by mode, "%s暂未收藏题目" for 4 and "%s暂无错题" for 5. That choice is only reached when the helper returned false, which can only happen for those two modes. The intent extras "type", "title" and "mode" keep their names and values. "mode" now receives the already-parsed int instead of parsing `values[1]` again, but the value is identical. The way callers open this screen with "type" and "title" does not change.

The database calls stay on the main thread, as the click-time checks already are. The refresh issues at most one count per tagged mode 4 or 5 view, which is the same kind of query the click handler already runs synchronously. The header comment describes the toast behaviour. I will extend it with a sentence about the dimming and the refresh on resume so it stays an accurate summary. I will also reword the inline comment about parsing the mode, since the favorites check now goes through the helper.

A test should pin down three things. First, with no favorites for a type, the mode 4 view has alpha 0.5 after resume and a click shows the favorites toast without starting an activity. Second, after a favorite is stored and the activity is paused and resumed, the same view returns to alpha 1 and a click starts `OnlinePracticeActivity` with mode 4. Third, a view whose tag is not of the name/mode form, or is not a String at all, neither breaks the walk nor changes alpha.

@@ -3,6 +3,8 @@
  * and starts OnlinePracticeActivity for the tapped mode. Each mode button carries a tag
  * "name/mode". Modes 4 and 5 first require at least one favorite or wrong question stored for this
  * type in FavoriteQuestionDb or WrongQuestionDb; otherwise a toast is shown and nothing starts.
+ * Buttons of those modes are drawn dimmed while the matching store is empty for this type; the
+ * state is refreshed every time the screen resumes, e.g. after returning from a practice session.
  */
 package com.xd.xystudy.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.xd.xystudy.R;
@@ -17,6 +20,9 @@
 import com.xd.xystudy.database.FavoriteQuestionDb;
 import com.xd.xystudy.database.WrongQuestionDb;
 import com.xd.xystudy.ui.component.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择练习模式, 收藏题目和错题模式需先有题目
@@ -33,6 +39,11 @@
 	 */
 	private String									type;
 
+	/**
+	 * Views in the layout whose tag has the form "name/mode", collected once in initViews.
+	 */
+	private final List<View>						modeViews	= new ArrayList<>();
+
 	private void initViews()
 	{
 		activityHandler = new ActivityHandler<>(this);
@@ -46,6 +57,8 @@
 				QuestionTypeActivity.this.finish();
 			}
 		});
+		modeViews.clear();
+		collectModeViews(findViewById(android.R.id.content));
 	}
 
 	@Override
@@ -72,29 +85,76 @@
 			String tag = (String) view.getTag();
 			String[] values = tag.split("/");
 			// The part after "/" is parsed as the mode number; for a tag "Review/4" this is 4,
-			// which triggers the favorites check.
-			if (Integer.parseInt(values[1]) == 4)
+			// which requires at least one favorite question.
+			int mode = Integer.parseInt(values[1]);
+			if (!hasQuestionsForMode(mode))
 			{
-				if (FavoriteQuestionDb.getInstance(getApplicationContext()).countByLocalType(type) <= 0)
-				{
-					Toast.makeText(this,String.format("%s暂未收藏题目",getIntent().getStringExtra("title")),Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			else if (Integer.parseInt(values[1]) == 5)
-			{
-				if (WrongQuestionDb.getInstance(getApplicationContext()).countByLocalType(type) <= 0)
-				{
-					Toast.makeText(this,String.format("%s暂无错题",getIntent().getStringExtra("title")),Toast.LENGTH_SHORT).show();
-					return;
-				}
+				String format = mode == 4 ? "%s暂未收藏题目" : "%s暂无错题";
+				Toast.makeText(this,String.format(format,getIntent().getStringExtra("title")),Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent intent = new Intent(this,OnlinePracticeActivity.class);
 			intent.putExtra("type",type);
 			// The new title is the incoming title followed by the name part of the tag.
 			intent.putExtra("title",String.format("%s%s",getIntent().getStringExtra("title"),values[0]));
-			intent.putExtra("mode",Integer.parseInt(values[1]));
+			intent.putExtra("mode",mode);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 收藏模式(4)和错题模式(5)需本类型下至少有一道题目, 其余模式始终可用
+	 */
+	private boolean hasQuestionsForMode(int mode)
+	{
+		if (mode == 4)
+		{
+			return FavoriteQuestionDb.getInstance(getApplicationContext()).countByLocalType(type) > 0;
+		}
+		else if (mode == 5)
+		{
+			return WrongQuestionDb.getInstance(getApplicationContext()).countByLocalType(type) > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the view tree and remembers every view tagged "name/mode" with a numeric mode.
+	 */
+	private void collectModeViews(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof String)
+		{
+			String[] values = ((String) tag).split("/");
+			if (values.length > 1 && values[1].matches("\\d+"))
+			{
+				modeViews.add(view);
+			}
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectModeViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Dims mode buttons that have no questions yet; they stay clickable so the toast explains why.
+	 */
+	private void refreshModeViews()
+	{
+		for (View view : modeViews)
+		{
+			int mode = Integer.parseInt(((String) view.getTag()).split("/")[1]);
+			view.setAlpha(hasQuestionsForMode(mode) ? 1f : 0.5f);
 		}
 	}
 
@@ -105,4 +165,12 @@
 		this.setContentView(R.layout.activity_question_type);
 		this.initViews();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 练习返回后收藏和错题数量可能已变化
+		this.refreshModeViews();
+	}
 }
